A property-writing task stores only one pair of strings, so saving several related properties takes a separate task for each, and their writes can interleave with other work. Let one task write a whole group in order, leaving single-pair tasks unchanged.

The kind 22 branch casts firstArg and secondArg to String and calls put on the store once. The slots have room for one pair only, so a caller with several properties has to build one task per pair. The existing caller launches its single-pair task in a scope. Launching several that way probably gives no firm guarantee about the order of the writes.

I want kind 22 to accept a map as well, because its work is already a plain put that takes no continuation, and repeating it needs no new suspension handling. A new kind would duplicate this branch and would also need its own case in create. The comment on the three-slot constructor says that create already carries all three slots over for kind 22, so a map in firstArg reaches the running copy. A typed constructor taking the store and the entries is safer than asking callers to pass a map through Any? slots with a raw byte.

The constructor copies the map with toMap, since a launched task may run after the caller has changed its own map. The copy keeps the iteration order, so the writes follow the order of the entries. An empty map writes nothing and the branch still returns Unit. If put throws partway, the earlier entries stay written and the exception propagates; I do not attempt a rollback. The constructor comment that says these kinds capture three values also needs loosening, because the map form leaves secondArg null.

With firstArg "theme" and secondArg "dark", the branch calls put("theme", "dark") once today and still does so afterwards, through a one-entry map. With a map of "theme" to "dark" and "lang" to "en" in firstArg, the cast to String throws ClassCastException today; afterwards the branch calls put("theme", "dark") and then put("lang", "en"). A test should pin down both cases, the empty map, and a source map changed between construction and invoke.

@@ -42,7 +42,14 @@
     var resumed = false
 
     /**
-     * Keeps all three slots. create uses it for kinds 10, 12, 15, 22 and 25, which capture three
+     * Builds a kind 22 task that writes several properties in one run. The store goes in caseId and
+     * a copy of entries in firstArg, so later changes to the caller's map do not reach the task.
+     */
+    constructor(store: PropertyStore, entries: Map<String, String>, completion: Continuation<*>?) :
+            this(22, store, entries.toMap(), null, completion)
+
+    /**
+     * Keeps all three slots. create uses it for kinds 10, 12, 15, 22 and 25, which hold up to three
      * values and ignore the invoke argument.
      */
     constructor(caseId: Any?, firstArg: Any?, secondArg: Any?, completion: Continuation<*>?, kind: Byte) :
@@ -725,18 +732,20 @@
                 return SuspendUtils.dispatch(target, input, scope, this)
             }
 
-            // Writes the two strings into the store with a plain put call. Since put gets no
-            // continuation, the branch finishes in one pass.
+            // Writes properties into the store with plain put calls. firstArg is either a map of
+            // entries, written in iteration order, or a single string paired with secondArg. Since
+            // put gets no continuation, the branch finishes in one pass.
             22.toByte() -> {
                 if (resumed) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val store = caseId as PropertyStore
-                    val first = firstArg as String
-                    val second = secondArg as String
-                    resumed = true
-                    (store as DefaultPropertyStore).put(first, second)
+                    val entries = firstArg as? Map<*, *> ?: mapOf(firstArg as String to secondArg as String)
+                    resumed = true
+                    for ((key, value) in entries) {
+                        (store as DefaultPropertyStore).put(key as String, value as String)
+                    }
                 }
                 return Unit
             }
